The mob recording tests check less than they claim. Range tracking is exercised with one mob that enters and leaves once, so nothing covers a mob that comes back, or two mobs nearby when only one leaves. In the replay test, the head rotation check passes even if no rotation is replayed, and nothing verifies the promise that a move seen by a second player is recorded once. Please cover these cases and close both gaps, keeping every existing check. The tracking setup and packet id reading should not have to be repeated for each case.

The tracking test drives `RecordTick` by hand. It builds a `tracked` map and an `outbounds` list, runs ticks 0 and 1, looks at the single spawn, moves the zombie to x 40 and runs tick 2. That covers one complete lifetime of one mob, and it stops there. Mobs wander in and out of range and rarely come alone, so the interesting mistakes in this bookkeeping lie just beyond what the test reaches.

The first such mistake concerns a return. After tick 2 the test asserts that `tracked` is empty and that the last packet destroys the stub id. It never brings the zombie back. A recorder that remembered the live id somewhere else and refused to spawn it again would pass every present assertion, yet the mob would be missing from the rest of the replay.

The second concerns several mobs. The present test does spawn two zombies, but the one at x 33 is outside the 32 blocks and never enters the map. With only one tracked mob, a shared stub id cannot be noticed, and neither can a tick that clears the whole map when one mob leaves. Two mobs in range, of which one then leaves, expose both faults.

The replay test has a different sort of weakness. Its rotation check is `assertTrue(rotations.all { ... })`, and `all` on an empty list returns true. If the recorder stopped producing `PacketPlayOutEntityHeadRotation` altogether, `rotations` would be empty and the test would still pass, although its name promises a head rotation. Under the new comparison, an empty list gives an empty set, which differs from the set holding the stub id paired with 64, so the same fault makes the test fail.

I compare a set and not a list because the number of rotations is not what this check is about. A turn followed by a move may well yield two rotations with the same yaw, and both are correct. The set still rejects a wrong id or a wrong yaw, since either one adds a second element. The old condition is therefore kept in full, and the requirement that at least one rotation exists is added to it.

The same test takes the last teleport and checks its id and position. The setup says that a second player gets the same mob packets and that they must still be recorded once, but `last()` cannot see a duplicate. If the move to 11.0 and 10.5 were recorded twice, the last teleport would still have exactly those coordinates. Counting the teleports of the stub that arrive at that position gives 2 in that case, where the new assertion wants 1.

I count only teleports to the final position and do not demand a single teleport overall. The zombie is turned before it is moved, and the turn probably becomes a teleport at 10, 10, which is legitimate. Restricting the count to the stub id also leaves room for teleports of other entities. The count does rest on the stated rule that the move is recorded once, so a failure there points at the recorder or at the test host and has to be checked in those places, not relaxed away.

To add tracking cases without copying the setup, I put the host, the map, the list and the `RecordTick` into a small private class, `Tracking`. Copying the five setup lines into each test would work, but the long generic type of the list and the explanation of why no /record is typed would then appear three times. `Tracking` creates its own `Host` and joins the player itself, so each test starts from empty state and nothing leaks between cases.

The `RecordTick` is now built before the zombies are spawned, where it used to be built after them. I expect that to be harmless, because it has to look for mobs on every tick in order to notice one leaving at tick 2. The ticks themselves stay explicit in the tests. Their numbers make the order of events readable, and hiding them behind a helper would blur which tick sees which position.

Reading ids from packets is the other repetition. The field `a` is read through `reflected` for spawns, teleports, rotations and destroys, with slightly different null handling each time. I give these four packet types small extension functions, `entityId` and, for the destroy, `entityIds`. I deliberately avoid one function on the general `Packet` type, because `reflected` may depend on the static type of its receiver, and the present calls all use the concrete class.

For the return case, take a zombie at x 10. Tick 0 spawns it, a move to x 40 makes tick 1 destroy it, and tick 2 finds it still away. Then it goes to x 20 and tick 3 runs. The expected spawns have `d` values 320 and 640, with exactly one destroy, and that destroy carries the first stub id. The quiet tick 2 matters, because a repeated destroy for an absent mob would show up as a second id in the list.

I do not assert that the second stub id differs from the first. Whether an id may be reused after a destroy is a decision for the recorder, and a client would accept either. What must hold is that each spawn carries the id in the map at that moment. Checking that the last packet is a spawn also fixes the order, since a destroy recorded after the return would remove the mob again.

For the two-mob case, the zombies stand at x 10 and x 20, and after tick 0 there are two spawns with two different stub ids. I compare those ids as a set, because the order in which `RecordTick` meets the mobs is probably not guaranteed. The second zombie then goes to x 40. After tick 1 the map holds only the first live id, the destroyed ids are just the leaver's, and there are still two spawns, so the mob that stayed is neither destroyed nor spawned again.

All existing expectations remain: the spawn position of 992 and 160, the `toPlayer` flag, the destroy after leaving, the teleport to 11.0 and 10.5, and the destroy of 99 that ends the replay. Only the way they reach their data changes. The opening comment gains a mention of the new tracking cases so that it still describes what the tests cover. No new import is needed, because every packet type involved is already in use.

@@ -1,6 +1,7 @@
 /*
  * Tests recording and replay: how partial flying packets are filled in, and how RecordTick tracks
- * mobs near the recorded player under stub ids. It also checks how a mob's moves become teleports
+ * mobs near the recorded player under stub ids, also when one of several leaves or a mob returns.
+ * It also checks how a mob's moves become teleports
  * and head rotations. The last test builds a replay directly and checks the delay order and when
  * the replay ends. Positions in spawn and teleport packets are in 1/32 block.
  */
@@ -31,6 +32,24 @@
 
 class RecordingTest {
 
+    // Each of these packets keeps the id of its entity, or of all its entities, in field a.
+    private fun PacketPlayOutSpawnEntityLiving.entityId() = reflected { get<Int>("a")!! }
+    private fun PacketPlayOutEntityTeleport.entityId() = reflected { get<Int>("a")!! }
+    private fun PacketPlayOutEntityHeadRotation.entityId() = reflected { get<Int>("a")!! }
+    private fun PacketPlayOutEntityDestroy.entityIds() = reflected { get<IntArray>("a")!!.toList() }
+
+    // A RecordTick that is driven by hand and writes into this map and list, with no /record typed.
+    private class Tracking {
+        val host = Host()
+        val tracked = HashMap<Int, StubEntity>()
+        val outbounds = ArrayList<Outbound<out Packet<PacketListenerPlayOut>>>()
+        val tick = RecordTick(host.join("alex"), tracked, outbounds, TimeSource.Monotonic.markNow())
+
+        fun spawns() = outbounds.map { it.packet }.filterIsInstance<PacketPlayOutSpawnEntityLiving>()
+
+        fun destroys() = outbounds.map { it.packet }.filterIsInstance<PacketPlayOutEntityDestroy>()
+    }
+
     @Test
     fun `flying packets are completed to position and look, and dropped with neither`() {
         val host = Host()
@@ -55,34 +74,66 @@
 
     @Test
     fun `a mob gets a spawn under a stub id entering 32 blocks and a destroy leaving`() {
-        val host = Host()
-        val alex = host.join("alex")
+        val tracking = Tracking()
+        val host = tracking.host
         // At x 31, z 5 this zombie is about 31.4 blocks from alex, inside 32, while the other one
         // at x 33 is outside.
         val near = host.server.spawnZombie(31.0, 64.0, 5.0)
         host.server.spawnZombie(33.0, 64.0, 0.0)
-        val tracked = HashMap<Int, StubEntity>()
-        val outbounds = ArrayList<Outbound<out Packet<PacketListenerPlayOut>>>()
-        // RecordTick is driven by hand here and writes into this map and list, with no /record
-        // typed.
-        val tick = RecordTick(alex, tracked, outbounds, TimeSource.Monotonic.markNow())
-        tick(0)
+        tracking.tick(0)
         // Two ticks yield a single spawn, so a mob that is already tracked is not spawned again.
-        tick(1)
+        tracking.tick(1)
         // tracked is keyed by the live id, while the stub carries an id of its own.
-        val stub = tracked.getValue(near.id)
-        assertEquals(listOf(near.id), tracked.keys.toList())
+        val stub = tracking.tracked.getValue(near.id)
+        assertEquals(listOf(near.id), tracking.tracked.keys.toList())
         assertNotEquals(near.id, stub.id)
-        val spawn = outbounds.single().packet as PacketPlayOutSpawnEntityLiving
+        val spawn = tracking.outbounds.single().packet as PacketPlayOutSpawnEntityLiving
         // d and f are x and z in 1/32 block: 31 * 32 = 992 and 5 * 32 = 160.
         assertEquals(listOf(stub.id, 31 * 32, 5 * 32), spawn.reflected { listOf(get<Int>("a"), get<Int>("d"), get<Int>("f")) })
-        assertTrue(outbounds.single().toPlayer)
+        assertTrue(tracking.outbounds.single().toPlayer)
         // Moving to x 40 takes the zombie out of range, so the next tick untracks it and records a
         // destroy of the stub id.
         host.world.teleportEntity(near, 40.0, 64.0, 0.0)
-        tick(2)
-        assertTrue(tracked.isEmpty())
-        assertEquals(listOf(stub.id), (outbounds.last().packet as PacketPlayOutEntityDestroy).reflected { get<IntArray>("a")!!.toList() })
+        tracking.tick(2)
+        assertTrue(tracking.tracked.isEmpty())
+        assertEquals(listOf(stub.id), (tracking.outbounds.last().packet as PacketPlayOutEntityDestroy).entityIds())
+    }
+
+    @Test
+    fun `a mob that leaves and returns is destroyed once and spawned again where it returns`() {
+        val tracking = Tracking()
+        val zombie = tracking.host.server.spawnZombie(10.0, 64.0, 0.0)
+        tracking.tick(0)
+        val first = tracking.tracked.getValue(zombie.id).id
+        tracking.host.world.teleportEntity(zombie, 40.0, 64.0, 0.0)
+        tracking.tick(1)
+        // The zombie is still away here, which must not record a second destroy.
+        tracking.tick(2)
+        tracking.host.world.teleportEntity(zombie, 20.0, 64.0, 0.0)
+        tracking.tick(3)
+        val second = tracking.tracked.getValue(zombie.id).id
+        // Each spawn carries the stub id tracked at that time and the x of that entry.
+        assertEquals(listOf(first, second), tracking.spawns().map { it.entityId() })
+        assertEquals(listOf(10 * 32, 20 * 32), tracking.spawns().map { it.reflected { get<Int>("d") } })
+        assertEquals(listOf(first), tracking.destroys().flatMap { it.entityIds() })
+        assertTrue(tracking.outbounds.last().packet is PacketPlayOutSpawnEntityLiving)
+    }
+
+    @Test
+    fun `two mobs have separate stub ids and one leaving does not affect the other`() {
+        val tracking = Tracking()
+        val zombies = listOf(10.0, 20.0).map { tracking.host.server.spawnZombie(it, 64.0, 0.0) }
+        tracking.tick(0)
+        val (staying, leaving) = zombies.map { tracking.tracked.getValue(it.id).id }
+        assertNotEquals(staying, leaving)
+        // The order in which the two are met does not matter, so the ids are compared as a set.
+        assertEquals(setOf(staying, leaving), tracking.spawns().map { it.entityId() }.toSet())
+        tracking.host.world.teleportEntity(zombies[1], 40.0, 64.0, 0.0)
+        tracking.tick(1)
+        assertEquals(listOf(zombies[0].id), tracking.tracked.keys.toList())
+        assertEquals(listOf(leaving), tracking.destroys().flatMap { it.entityIds() })
+        // The one that stayed was not spawned again.
+        assertEquals(2, tracking.spawns().size)
     }
 
     @Test
@@ -103,16 +154,20 @@
         host.received(alex)
         host.ticks(8)
         val replayed = host.received(alex)
-        val stubId = (replayed.first() as PacketPlayOutSpawnEntityLiving).reflected { get<Int>("a")!! }
-        val teleport = replayed.filterIsInstance<PacketPlayOutEntityTeleport>().last()
-        assertEquals(stubId, teleport.reflected { get<Int>("a") })
+        val stubId = (replayed.first() as PacketPlayOutSpawnEntityLiving).entityId()
+        val teleports = replayed.filterIsInstance<PacketPlayOutEntityTeleport>()
+        val teleport = teleports.last()
+        assertEquals(stubId, teleport.entityId())
         // The relative move is replayed as an absolute teleport: 10 + 1.0 = 11.0 and 10 + 0.5 =
         // 10.5.
         assertEquals(listOf(11.0, 10.5), listOf(teleport.getX(), teleport.getZ()))
+        // The second player got the same move, yet only one teleport leads to the new position.
+        assertEquals(1, teleports.count { it.entityId() == stubId && it.getX() == 11.0 && it.getZ() == 10.5 })
         val rotations = replayed.filterIsInstance<PacketPlayOutEntityHeadRotation>()
-        // 64 is 90 degrees expressed in 256ths of a turn.
-        assertTrue(rotations.all { it.reflected { get<Int>("a") == stubId && get<Byte>("b") == 64.toByte() } })
-        assertEquals(listOf(stubId), replayed.filterIsInstance<PacketPlayOutEntityDestroy>().first().reflected { get<IntArray>("a")!!.toList() })
+        // 64 is 90 degrees expressed in 256ths of a turn. With no rotation at all the set would be
+        // empty and the check would fail.
+        assertEquals(setOf(stubId to 64.toByte()), rotations.map { it.entityId() to it.reflected { get<Byte>("b")!! } }.toSet())
+        assertEquals(listOf(stubId), replayed.filterIsInstance<PacketPlayOutEntityDestroy>().first().entityIds())
     }
 
     @Test
@@ -140,6 +195,6 @@
         // replay ends.
         host.ticks(12)
         assertNull(host.npc())
-        assertTrue(host.received(alex).any { it is PacketPlayOutEntityDestroy && it.reflected { get<IntArray>("a")!!.toList() } == listOf(99) })
+        assertTrue(host.received(alex).any { it is PacketPlayOutEntityDestroy && it.entityIds() == listOf(99) })
     }
 }
